Match scores can only be read as text. The home and away scores are strings where an unset score is "", and the half-time score is one string covering both sides, so any screen that wants to compare or add scores has to write its own parsing and decide what blank or odd text means. We want the match object itself to give whole-number readings of the home, away and half-time scores, and to say clearly when no usable score is there, never confusing that with 0. The stored text and what the existing getters return must stay exactly as they are.

The class stores everything about a match as strings, and the scores are where that hurts most. homeScore and awayScore start as "", and the comment above them says outright that a caller who needs numbers must parse them itself. That is a fair description of a gap: the meaning of an unset score is known here, but the work of honouring it is pushed out to every consumer, each of which can get it slightly wrong.

The half-time score is more awkward still. It is one string for two sides, and its comment says nothing here splits or combines it. A caller wanting to know who led at the break has to find the separator, cut the text, and handle the case where there is no separator at all. That is knowledge about this field, so it belongs beside the field instead of in an adapter or an activity.

The obvious alternative is to turn the fields into ints. I reject that because the text is already consumed as text. The standings adapter passes getHomeScore(), getAwayScore() and getHalfTimeScore() straight to setText, into views named jifen, pai and lv. An int handed to setText on a text view is taken as a resource id, so a type change would still compile there and then fail at run time. The strings have to stay.

Cleaning the value inside the setters is no better. Those same standings views suggest the score fields sometimes carry something that is not a match score at all, so rejecting or rewriting text on the way in would probably damage a table that displays correctly today. The numeric reading therefore has to be a separate view computed from the stored string, leaving the setters and getters alone.

So I add parseHomeScore(), parseAwayScore(), parseHalfTimeHomeScore() and parseHalfTimeAwayScore(), each returning an int. I choose the parse prefix over get deliberately. Some JSON libraries treat every public getter as a property, and a bean like this may well be passed to one somewhere; that still has to be checked. With a parse name the question does not arise, and the name also tells the reader that work happens on each call.

An absent score needs a representation. Returning 0 is the one answer I must avoid, since 0 is a perfectly ordinary score and the existing comment takes care to say that unset reads as "" and not 0. Returning a null Integer would work, but it invites an unboxing crash in the first comparison someone writes. I settle on a public constant, UNKNOWN_SCORE, equal to -1, which no real score can equal.

A sentinel has its own trap: subtracting or adding it gives a plausible but wrong number. To make the safe path short I also add hasNumericScore() and hasNumericHalfTimeScore(). The first is true only when both homeScore and awayScore can be read, the second only when the half-time text yields both sides. A caller asks once, then does its arithmetic without comparing each side against the constant.

Take a match with homeScore "2", awayScore "1" and halfTimeScore "1-0". Today those three strings are all a caller gets. With the new methods parseHomeScore() gives 2, parseAwayScore() gives 1, the half-time pair gives 1 and 0, and both checks are true. The stored strings are still "2", "1" and "1-0", because nothing in the new methods assigns to a field.

Now take a freshly created object. All three strings are "", and a caller that feeds one to Integer.parseInt today gets a NumberFormatException. Under the new methods every reading is -1 and both checks are false. The same holds if a setter has stored null: toScore tests for it first, and the half-time split does so before looking for a separator, so a null never reaches trim() or indexOf().

The shared rule for one number lives in a private toScore. It trims the text, parses it as an int, and maps both a parse failure and a negative result to UNKNOWN_SCORE. So " 2 " reads as 2, while "VS", "50%" and a digit string too long for an int all read as unknown. Folding negatives in matters: otherwise "-5" would return -5 and pass a test that only compares against the constant.

For the half-time text I accept a hyphen or a colon between the two numbers, since those are the usual ways to write a score. Which of them the data source sends is something I still need to check; supporting both costs one extra lookup. The split happens at the first hyphen, or at the first colon when there is no hyphen, and each part then goes through toScore, so spaces as in "1 : 0" are tolerated.

I treat the half-time score as all or nothing. "1-" has a readable left part and an empty right part, and reporting 1 against unknown would suggest more confidence than a malformed string deserves, so both sides become unknown. "1-0-2" ends the same way because "0-2" is not a number. The home and away strings are different: they are independent fields, so with homeScore "3" and awayScore "" the home reading is 3, the away reading is -1, and hasNumericScore() is false.

Several comments stop being true and have to move with the code. The header says there are no derived values, parsing or checks; the score comment leaves parsing to the caller; the half-time comment says nothing here splits the string. I reword each so it still says the text is stored as given, and points to the numeric readings. I compute on each call and keep no parsed copy, because a stored number would have to be refreshed by every setter and the parsing is trivial.

A test should pin the boundary between 0 and unknown first: "0" reads as 0 with the check true when both sides are set, while "", null and "VS" read as UNKNOWN_SCORE. Then "1-0", "1:0" and " 1 - 0 " should give the same half-time pair, and "1", "1-" and "1-0-2" should give unknown on both sides. Last, it should confirm that the getters return the exact strings that were set, including padded ones, after the numeric methods have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one match as text: identity, teams, league, time, scores, status, venue and
  * officials, per-market odds, lineups and notes. Every field is a String set to "" and exposed
- * through a plain getter and setter. There are no derived values, parsing or checks, and a getter
- * returns null only if its setter stored null.
+ * through a plain getter and setter, and a getter returns null only if its setter stored null. The
+ * only derived values are the numeric readings of the home, away and half-time scores, which are
+ * worked out from the stored text on each call and never kept.
  */
 package com.belvedor.yibo.beans;
 
 public class MatchDetail {
+
+    /**
+     * Returned by the numeric score readings when the stored text holds no usable score. It is
+     * negative, so it cannot be mistaken for a real score of 0.
+     */
+    public static final int UNKNOWN_SCORE = -1;
 
     private String matchId = "";
     private String homeTeam = "";
@@ -14,14 +21,15 @@
     private String league = "";
     private String matchTime = "";
     /**
-     * Scores are kept as strings, so a caller that needs numbers must parse them itself. An unset
-     * score reads as "" rather than 0.
+     * Scores are kept as strings, exactly as they were set. An unset score reads as "" rather than
+     * 0. A caller that needs numbers can use parseHomeScore and parseAwayScore.
      */
     private String homeScore = "";
     private String awayScore = "";
     /**
-     * halfTimeScore is a single string kept apart from homeScore and awayScore, and nothing here
-     * splits or combines them.
+     * halfTimeScore is a single string for both sides, kept apart from homeScore and awayScore and
+     * never combined with them. parseHalfTimeHomeScore and parseHalfTimeAwayScore read its two
+     * sides as numbers without changing it.
      */
     private String halfTimeScore = "";
     private String remarkText = "";
@@ -111,6 +119,28 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * homeScore as a number, or UNKNOWN_SCORE if the text is not a whole number of 0 or more. The
+     * home and away scores are read separately, so one can be known while the other is not.
+     */
+    public int parseHomeScore() {
+        return toScore(homeScore);
+    }
+
+    /**
+     * awayScore as a number, under the same rules as parseHomeScore.
+     */
+    public int parseAwayScore() {
+        return toScore(awayScore);
+    }
+
+    /**
+     * True only if both homeScore and awayScore can be read as numbers.
+     */
+    public boolean hasNumericScore() {
+        return parseHomeScore() != UNKNOWN_SCORE && parseAwayScore() != UNKNOWN_SCORE;
+    }
+
     public String getHalfTimeScore() {
         return halfTimeScore;
     }
@@ -119,6 +149,28 @@
         this.halfTimeScore = halfTimeScore;
     }
 
+    /**
+     * The home side of halfTimeScore as a number, or UNKNOWN_SCORE if the text is not two scores
+     * separated by '-' or ':'. Both sides are known or neither is.
+     */
+    public int parseHalfTimeHomeScore() {
+        return splitHalfTimeScore()[0];
+    }
+
+    /**
+     * The away side of halfTimeScore, under the same rules as parseHalfTimeHomeScore.
+     */
+    public int parseHalfTimeAwayScore() {
+        return splitHalfTimeScore()[1];
+    }
+
+    /**
+     * True only if halfTimeScore can be read as a number for each side.
+     */
+    public boolean hasNumericHalfTimeScore() {
+        return parseHalfTimeHomeScore() != UNKNOWN_SCORE;
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -247,4 +299,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Always returns two entries, home then away. If either side is unusable both are
+     * UNKNOWN_SCORE.
+     */
+    private int[] splitHalfTimeScore() {
+        int[] unknown = {UNKNOWN_SCORE, UNKNOWN_SCORE};
+        if (halfTimeScore == null) {
+            return unknown;
+        }
+        int separator = halfTimeScore.indexOf('-');
+        if (separator < 0) {
+            separator = halfTimeScore.indexOf(':');
+        }
+        if (separator < 0) {
+            return unknown;
+        }
+        int home = toScore(halfTimeScore.substring(0, separator));
+        int away = toScore(halfTimeScore.substring(separator + 1));
+        if (home == UNKNOWN_SCORE || away == UNKNOWN_SCORE) {
+            return unknown;
+        }
+        return new int[]{home, away};
+    }
+
+    private static int toScore(String text) {
+        if (text == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
 }
